The single-choice row cannot be rebuilt or driven from code. Calling setOptions a second time appends a second row of boxes next to the first. A widthDp passed to setOptions is stored, but the box sizes still come from the 200dp computed in the constructor. After setup, a screen can read the selected index but cannot change it, cannot return to the default, and cannot get the chosen text. The view should rebuild cleanly when given new options, honour the width it is given, and let callers set, reset and read the selection.

Today the eight-argument setOptions does all the work. It stores the options, listener, context, default index and widthDp, creates a new CheckBoxGroup and inflates one box per option. It then adds each box, plus a divider between boxes, straight onto the LinearLayout. Nothing clears the children that are already there. A second call with three options therefore leaves ten children in the row: the five from the first call followed by the five new ones. The field group, however, only knows the three new boxes.

That mismatch shows up in getSelectedIndex. The method walks every child and returns the position of the first checked CheckBox, counting only CheckBoxes. Suppose the first call selects index 0 and the second call selects index 2. The walk reaches the old first box first, finds it checked and returns 0. The answer should be 2. The text setters loop over group.getCheckBoxes(), so they restyle only the new boxes and leave the stale ones untouched. Calling removeAllViews() before building the row fixes all of this. The children then line up with the group again, and the existing child-walking getSelectedIndex stays correct without being rewritten.

The width problem sits in the same method. The constructor computes totalWidth as widthDp * density + 0.5f once. setOptions overwrites this.widthDp but never recomputes totalWidth, and a comment there says exactly that. The per-box LayoutParams use (int) totalWidth / options.size(). At density 2.0 and three options, every call gives 400 / 3 = 133 pixels per box, whatever widthDp was passed. If a caller passes 300, the new code gives 300 * 2 + 0.5 = 600.5, which casts to 600, and 600 / 3 = 200 pixels per box.

Where the width should be applied takes some care. The constructor calls setLayoutParams with a fixed pixel width. A view inflated from a layout probably gets its params replaced by the parent afterwards, often with MATCH_PARENT. I do not want setOptions to overwrite such a width on every call. So I recompute only when the given widthDp differs from the stored one. Even then, I touch the view's own LayoutParams only when its width is a fixed pixel value (params.width >= 0). MATCH_PARENT and WRAP_CONTENT are negative, so those widths stay as they are.

This matters for the one known caller. It calls setOptions(this, arrayList, 0, privacyChoiceListener, -1). That goes through the overloads with widthDp still 200, so the condition is false. totalWidth stays at its constructor value and that caller gets exactly what it gets now.

I move the pixel formula into a small helper, toPixels. The constructor and setOptions then share it instead of repeating widthDp * density + 0.5f. The explanatory comment about 400.5 rounding to 400 moves with the formula. The cast to int stays at each place the value is used, so existing arithmetic is unchanged.

Next, selection from code. The group is given the selected and normal colours only inside setOptions, through group.setSelected(defaultIndex, selected, normalText), and the colours are not kept. To select a different box later I need those colours again. So I store them in two new fields, selectedColor and normalTextColor, when setOptions runs. setSelectedIndex(int) then calls group.setSelected with the stored colours, the same call the file already makes. That keeps the styling identical to the initial selection.

I considered a second approach: setting isChecked on the boxes directly and recolouring them in this class. That duplicates what CheckBoxGroup already does, and could drift from its rules for exclusivity and colouring. Going through setSelected keeps one owner for that logic.

setNormalTextColor currently paints every box with the new colour. If the stored normalTextColor kept its old value, the next setSelectedIndex would probably repaint the unselected boxes in the old colour. So that setter also updates the field.

setSelectedIndex ignores an index that is negative or not less than the number of options. It also returns early while options is still null, meaning setOptions has not run yet. The group and the colours do not exist before that point, and group.setSelected with an out-of-range index would probably fail inside the group. Whether setSelected also notifies the DialogCallback is decided by CheckBoxGroup. I expect it to behave the same as the initial default selection, but that still has to be checked.

defaultIndex is already stored but never used after the first selection. A resetToDefault method that selects it again puts that field to use and gives screens a clear way back to the initial state. getSelectedOption returns the text of the checked option, or null when nothing is checked or no options are set. getOptionCount returns the number of options, or 0 before setOptions. Both read this.options, which the class already keeps. They let callers avoid holding their own copy of the list just to map an index back to a label.

Edge cases. An empty options list still divides by zero when the box width is computed. This work does not change that, and that exception stays as it is. The options list belongs to the caller and is kept by reference; I do not modify it. removeAllViews also removes the dividers, so after any call a row of n options has exactly 2n - 1 children, as the existing divider comment says. The repeated-call comment in the loop becomes false and gets rewritten. So does the sentence in the class header that says the width is fixed in the constructor. The header should now also mention that a new call replaces the row and that the selection can be set later.

For tests I would pin down four things. First, calling setOptions twice with three options leaves five children, and getSelectedIndex returns the second call's default. Second, at a known density, passing a different widthDp changes the per-box width, for example 200 pixels instead of 133 at density 2.0 with widthDp 300. A MATCH_PARENT container must keep MATCH_PARENT. Third, setSelectedIndex with an in-range index is reflected by getSelectedIndex and getSelectedOption, while -1 or the option count leaves the selection alone. Fourth, resetToDefault returns to the index given to setOptions.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of check boxes, one per option string, separated by 1dp divider lines.
  * It hands the boxes to a CheckBoxGroup together with a default index and two colours. The total
- * width is fixed in the constructor from 200dp. The setOptions overloads fill in defaults and all
- * end in the eight-argument one. getSelectedIndex reads the checked state back from the child
- * views. The text setters work on the group's boxes, so setOptions must run before them.
+ * width starts at 200dp in the constructor and follows a different widthDp given to setOptions.
+ * The setOptions overloads fill in defaults and all end in the eight-argument one, which replaces
+ * any earlier row. getSelectedIndex reads the checked state back from the child views, and the
+ * selection can be set again later with setSelectedIndex or resetToDefault. The text setters work
+ * on the group's boxes, so setOptions must run before them.
  */
 package com.zentarex.control;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	private float totalWidth;
 	private int defaultIndex;
 	private CheckBox checkBox;
+	private int selectedColor;
+	private int normalTextColor;
 
 	public SingleChoiceView(Context context) {
 		this(context, null);
@@ -45,9 +50,7 @@
 		super(context, attrs);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		density = context.getResources().getDisplayMetrics().density;
-		// Example: at density 2.0 this gives 400.5, which the cast turns into 400 pixels; the +0.5
-		// rounds to the nearest pixel.
-		totalWidth = widthDp * density + 0.5f;
+		totalWidth = toPixels(widthDp);
 		setLayoutParams(new LinearLayout.LayoutParams((int) totalWidth, LayoutParams.MATCH_PARENT));
 		setBackgroundResource(R.drawable.privacybord);
 
@@ -98,8 +101,22 @@
 		this.listener = listener;
 		this.context = context;
 		this.defaultIndex = defaultIndex;
-		// Storing widthDp here does not recompute totalWidth, which was fixed in the constructor.
-		this.widthDp = widthDp;
+		// The colours are kept so that a later setSelectedIndex styles the boxes the same way.
+		this.selectedColor = selected;
+		this.normalTextColor = normalText;
+		// A different width takes over the box sizing, and also the view's own width when that is a
+		// fixed pixel value rather than MATCH_PARENT or WRAP_CONTENT.
+		if (widthDp != this.widthDp) {
+			this.widthDp = widthDp;
+			totalWidth = toPixels(widthDp);
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.width >= 0) {
+				params.width = (int) totalWidth;
+				setLayoutParams(params);
+			}
+		}
+		// Boxes and dividers from an earlier call are dropped so the row holds only these options.
+		removeAllViews();
 		group = new CheckBoxGroup(listener, minHeight);
 
 		// Each box gets an equal share plus weight 1; for example, 400 pixels over 3 options gives
@@ -118,8 +135,7 @@
 			checkBox.setTextSize(14);
 			checkBox.setGravity(Gravity.CENTER);
 			divider.setGravity(Gravity.CENTER);
-			// Children are added without removing earlier ones, so calling setOptions again adds a
-			// second set of boxes.
+			// Earlier children were removed above, so calling setOptions again replaces the row.
 			addView(checkBox, layoutParams);
 
 			// Dividers go only between boxes, so n options give 2n - 1 children.
@@ -152,6 +168,7 @@
 	}
 
 	public void setNormalTextColor(int textColor) {
+		normalTextColor = textColor;
 		for (int i = 0; i < group.getCheckBoxes().size(); i++) {
 			group.getCheckBoxes().get(i).setTextColor(textColor);
 		}
@@ -163,4 +180,52 @@
 		}
 	}
 
+	/**
+	 * 选中指定项，超出范围或未设置选项时不做处理
+	 * 
+	 * @param index
+	 *            要选中的项
+	 */
+	public void setSelectedIndex(int index) {
+		if (options == null || index < 0 || index >= options.size()) {
+			return;
+		}
+		group.setSelected(index, selectedColor, normalTextColor);
+	}
+
+	/**
+	 * 恢复为默认选择项
+	 */
+	public void resetToDefault() {
+		setSelectedIndex(defaultIndex);
+	}
+
+	/**
+	 * 获取当前选中项的内容，没有选中时返回null
+	 * 
+	 * @return 选中项内容
+	 */
+	public String getSelectedOption() {
+		int index = getSelectedIndex();
+		if (options == null || index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+
+	/**
+	 * 获取选项个数
+	 * 
+	 * @return 选项个数，未设置时为0
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
+	private float toPixels(int dp) {
+		// Example: at density 2.0, 200dp gives 400.5, which the cast at each use turns into 400
+		// pixels; the +0.5 rounds to the nearest pixel.
+		return dp * density + 0.5f;
+	}
+
 }
